A translucent overlay is always painted at one fixed strength, about half opacity. On a bright slice that can be too faint to follow, and on a dim one it hides the anatomy beneath. Let the strength of a translucent overlay be chosen when it is created and changed later, on the usual 0 to 255 scale, without losing what is already drawn, although the overlay's image object may be replaced. Values outside that scale should be rejected. Overlays that are not translucent stay solid whatever strength is given, unpainted pixels stay almost invisible, and existing callers get today's half strength.

The strength of a translucent overlay is settled in one place today. The colour model setup fills an alpha array with 0x80 for every index from 1 upwards, gives index 0 the value 0x01, and builds one shared translucent model from it. The constructor then hands either that model or the opaque one to the new image, depending on a boolean. So a caller can ask for translucent or not translucent, and nothing in between.

That matters because 0x80 is 128 of 255, and whether half opacity is right depends on what lies underneath. A coloured outline at half strength over a bright region loses much of its contrast, while a filled area over a dark region can hide detail. The only other choice is solid, which is the opposite of what somebody who wants to see through the overlay is after.

The overlay is an indexed image, which makes this cheap to solve. The pixels hold indices, and the alpha belongs to the colour model. A different strength therefore needs no change to any pixel, only a model with the same red, green and blue entries and a different alpha column. I want to lean on that instead of repainting anything.

One alternative is to make the shared translucent model adjustable. I reject it because the model is static: the strength would then be a property of the whole program, and images that already exist would still hold the model they were built with, so a change would show on some overlays and not on others. The strength belongs to the individual overlay, so I keep it in an instance field next to the translucent flag.

Another alternative is to leave the overlay alone and have the painting code apply an alpha composite. That would multiply with the 0x80 already in the model, so full strength could never be reached, and each place that paints an overlay would have to remember to do it. Keeping the value where the alpha is already defined is simpler.

For the scale I take integers from 0 to 255. The present code already thinks in those units, with 0x80 and 0xff, and java.awt.Color uses them too. A fraction would need rounding, and the present default is not exactly one half, so converting back and forth invites an off-by-one. Anything outside the range gets an IllegalArgumentException, because a cast to byte would otherwise quietly turn 256 into 0 and make the drawing vanish.

The existing eight-argument constructor stays and passes on the default of 0x80 to a new one that also takes the strength. ViewableSlice creates overlays and probably goes through the existing form, so it must keep compiling and keep its result. Because the new form takes both the flag and the strength, a caller can pass its settings straight through without branching on whether the overlay is translucent.

That raises the question of what a strength means when the flag is false. I could throw, but then every caller has to test the flag first. I prefer that an overlay that is not translucent always reports 255 and ignores the request, and that the documentation says so. The range check still runs first in both cases, so a bad number is caught whichever kind of overlay receives it.

Changing the strength later is the delicate part. A BufferedImage has no way to swap its colour model, so the overlay needs a new image object. I build it over the raster of the old one, which means both share the same pixel storage: nothing is copied, and what is drawn survives. The visible consequence is that the image field then refers to a different object. Code that keeps the old reference would go on painting at the old strength, so the field's comment has to say that it should be read afresh. Whether ViewableSlice holds on to it anywhere still has to be checked before it starts using the new call.

There is a subtlety with the colours. MasterMainDisplayFrame calls initColorModels() again, and the present comment says this only affects overlays created afterwards. If a strength change started from the current static model, an older overlay could suddenly pick up new colours as a side effect. I therefore derive the new model from the one the image already carries, taking its red, green and blue entries unchanged. The promise holds, but the comment says the image keeps its model, which is no longer always true, so it has to speak of colours instead.

Index 0 needs the same care. It is the unpainted value and has alpha 1, not 0 and not the chosen strength. If the strength were applied to it, the whole overlay would turn into a white veil, since its colour channels are all 0xff. I move the filling of an alpha column into one helper that always treats index 0 separately, and use it for the two standard models as well, so the rule is written once.

Take a painted pixel whose red entry is 255, over a black background. Under the present lines a translucent overlay has alpha 128 there, so the red that reaches the screen is 128, and no argument changes it. With a strength of 64 the same pixel gives 64, and with 255 it gives the full 255. An unpainted pixel has alpha 1 in all of these cases. A translucent overlay created without a strength still has 128, and one created as not translucent still has 255.

I also want the ordinary case to cost nothing extra. When the model already has the wanted strength, the derivation returns that same model, so overlays at the default go on sharing the static one. Asking for the strength an overlay already has returns early and leaves the image object alone, which is kind to a slider that reports the same value repeatedly. A strength of 255 on a translucent overlay looks solid, but the flag stays true, so it can be lowered again.

Tests should pin down the default of 128 through the old constructor, and 255 for an overlay that is not translucent even when it is given 64. They should write an index into the raster, change the strength, and find the same index with the same red, green and blue but the new alpha, while index 0 still has alpha 1. They should accept 0 and 255 and expect the exception for -1 and 256. One more case should change the strength after a second call to initColorModels() and compare the colours before and after.

@@ -47,6 +47,11 @@
 	 * Whether this overlay uses an alpha channel (for translucency) or not.
 	 */
 	private final boolean translucent;
+	/**
+	 * The alpha value of the painted pixels, from 0 (invisible) to 255 (solid). An overlay that
+	 * is not translucent always has solidAlpha here.
+	 */
+	private int alpha;
 	final Rectangle bounds;
 
     /**
@@ -54,6 +59,9 @@
      * <p>
      * This is created as a TYPE_BYTE_INDEXED image. Its pixel values are translated
      * into the various colours via an IndexColorModel.
+     * <p>
+     * setAlpha() replaces this image with another one that shares the same pixels, so read this
+     * field each time instead of keeping a reference to the image.
      */
     BufferedImage image = null;
 
@@ -84,6 +92,20 @@
 	private static final int indexChoosableBase = 8;
 
 	/**
+	 * The alpha value of index 0 in every colour model: almost transparent (1, not 0).
+	 */
+	private static final int clearAlpha = 0x01;
+	/**
+	 * The alpha value of a translucent overlay unless another is chosen; 0x80 is 128 of 255,
+	 * about half opacity.
+	 */
+	private static final int defaultAlpha = 0x80;
+	/**
+	 * The alpha value of an overlay that is not translucent, and the largest one allowed.
+	 */
+	private static final int solidAlpha = 0xff;
+
+	/**
 	 * Both colour models must exist before any Overlay is constructed, because the constructor
 	 * hands one of them to the new image.
 	 */
@@ -133,15 +155,37 @@
 	 */
 	Overlay(int width, int height, Rectangle bounds, int logicalWidth, int logicalHeight, int offX, int offY, boolean translucent)
 	{
+		this(width, height, bounds, logicalWidth, logicalHeight, offX, offY, translucent, defaultAlpha);
+	}
+
+	/**
+	 * Creates an opaque or translucent overlay of the specified sizes and alpha value.
+	 *
+	 * @param width         the width of the overlay.
+	 * @param height        the height of the overlay.
+	 * @param bounds        the bounds of the overlay.
+	 * @param logicalWidth  the width of the logical region displayed.
+	 * @param logicalHeight the height of the logical region displayed.
+	 * @param offX          the x offset of the overlay.
+	 * @param offY          the y offset of the overlay.
+	 * @param translucent   whether the overlay is to be translucent.
+	 * @param alpha         the alpha value of the painted pixels, from 0 (invisible) to 255 (solid).
+	 *                      It has no effect if the overlay is not translucent.
+	 * @throws IllegalArgumentException if alpha is not in the range 0 to 255.
+	 */
+	Overlay(int width, int height, Rectangle bounds, int logicalWidth, int logicalHeight, int offX, int offY, boolean translucent, int alpha)
+	{
+		checkAlpha(alpha);
 		this.size = new Dimension(width, height);
 		setOffset(offX, offY);
 		this.logicalSize = new Dimension(logicalWidth, logicalHeight);
 		this.bounds = bounds;
 		this.translucent = translucent;
+		this.alpha = translucent ? alpha : solidAlpha;
 		// an indexed image, so that pixel values index into the colour model
 		this.image = new BufferedImage(width, height,
 				BufferedImage.TYPE_BYTE_INDEXED,
-				this.translucent ? this.translucentColorModel : this.opaqueColorModel);
+				this.translucent ? withAlpha(translucentColorModel, this.alpha) : opaqueColorModel);
 	} // end of constructor
 
 	/**
@@ -188,6 +232,36 @@
 	}
 
 	/**
+	 * Returns the alpha value of the painted pixels of this overlay.
+	 *
+	 * @return a value from 0 (invisible) to 255 (solid); always 255 if not translucent.
+	 */
+	int getAlpha()
+	{
+		return this.alpha;
+	}
+
+	/**
+	 * Sets the alpha value of the painted pixels of this overlay. Everything already drawn is
+	 * kept. This has no effect on an overlay that is not translucent.
+	 *
+	 * @param alpha the alpha value, from 0 (invisible) to 255 (solid).
+	 * @throws IllegalArgumentException if alpha is not in the range 0 to 255.
+	 */
+	void setAlpha(int alpha)
+	{
+		checkAlpha(alpha);
+		if (!this.translucent || alpha == this.alpha)
+			return;
+
+		this.alpha = alpha;
+		// The colour model of an image cannot be changed, so wrap the same raster in a new image.
+		// Starting from the image's own model keeps the colours it was created with.
+		IndexColorModel model = withAlpha((IndexColorModel)this.image.getColorModel(), alpha);
+		this.image = new BufferedImage(model, this.image.getRaster(), false, null);
+	}
+
+	/**
 	 * Returns the logical size of image that is displayed.
 	 *
 	 * @return a Dimension.
@@ -237,21 +311,9 @@
 		redChannel = new byte[colorMapSize];
 		greenChannel = new byte[colorMapSize];
 		blueChannel = new byte[colorMapSize];
-		opaqueAlpha = new byte[colorMapSize];
-		// Index 0 gets its alpha set separately below, so this loop starts at 1.
-		translucentAlpha = new byte[colorMapSize];
-		// start off with everything opaque (alpha = 0xFF) or translucent (alpha = 0x80)
-		for (int index = 1; index < colorMapSize; index++)
-		{	opaqueAlpha[index] = (byte)0xff;
-			// 0x80 is 128 of 255, about half opacity.
-			translucentAlpha[index] = (byte)0x80;
-		}
-
-		// set the alpha value of the first item to almost transparent (1, not 0)
-		opaqueAlpha[0] = 0x01;
-		// Index 0 is the value clear() writes and the value a new image starts with, so unpainted
-		// overlay pixels are nearly invisible.
-		translucentAlpha[0] = 0x01;
+		// everything is opaque or translucent, except for index 0
+		opaqueAlpha = createAlphaChannel(solidAlpha);
+		translucentAlpha = createAlphaChannel(defaultAlpha);
 
 		// set the red, green and blue channels for the fixed indices
 		redChannel[indexNone] = (byte)0xff;
@@ -297,11 +359,59 @@
 			blueChannel[indexChoosableBase + c] = (byte)color.getBlue();
 		}
 
-		// An image keeps the colour model it was created with, so calling this again only affects
-		// overlays created afterwards.
+		// An overlay keeps the colours it was created with, even when setAlpha() gives it another
+		// colour model, so calling this again only affects overlays created afterwards.
 		opaqueColorModel = new IndexColorModel(colorBits, colorMapSize, redChannel, greenChannel, blueChannel, opaqueAlpha);
 		translucentColorModel = new IndexColorModel(colorBits, colorMapSize, redChannel, greenChannel, blueChannel, translucentAlpha);
 
 	} // end of initColorModels() method
 
+	/**
+	 * Creates the alpha channel of a colour model.
+	 *
+	 * @param alpha the alpha value of every index except 0.
+	 * @return an array with one alpha value for each entry of the colour map.
+	 */
+	private static byte[] createAlphaChannel(int alpha)
+	{
+		byte[] alphaChannel = new byte[colorMapSize];
+		// Index 0 is the value clear() writes and the value a new image starts with, so unpainted
+		// overlay pixels are nearly invisible whatever the alpha of the others.
+		alphaChannel[indexNone] = (byte)clearAlpha;
+		for (int index = 1; index < colorMapSize; index++)
+			alphaChannel[index] = (byte)alpha;
+		return alphaChannel;
+	}
+
+	/**
+	 * Returns a colour model with the colours of the given one and the specified alpha value.
+	 *
+	 * @param model the colour model to take the colours from.
+	 * @param alpha the alpha value of every index except 0.
+	 * @return the given model if it already has that alpha value, otherwise a new one.
+	 */
+	private static IndexColorModel withAlpha(IndexColorModel model, int alpha)
+	{
+		// All indices above 0 share one alpha value, so looking at one of them is enough.
+		if (model.getAlpha(indexNormal) == alpha)
+			return model;
+
+		byte[] redChannel = new byte[colorMapSize];
+		byte[] greenChannel = new byte[colorMapSize];
+		byte[] blueChannel = new byte[colorMapSize];
+		model.getReds(redChannel);
+		model.getGreens(greenChannel);
+		model.getBlues(blueChannel);
+		return new IndexColorModel(colorBits, colorMapSize, redChannel, greenChannel, blueChannel, createAlphaChannel(alpha));
+	}
+
+	/**
+	 * Checks that an alpha value is in the range 0 to 255.
+	 */
+	private static void checkAlpha(int alpha)
+	{
+		if (alpha < 0 || alpha > solidAlpha)
+			throw new IllegalArgumentException("Overlay alpha must be from 0 to " + solidAlpha + ": " + alpha);
+	}
+
 } // end of Overlay class
